The course chapter list forgets everything. A learner who has worked through half the course comes back to rows that all look alike, under a fixed heading and with the list at the top, and has to remember which chapter to open next. Please make the list keep track of progress on the device: mark the chapters that have been opened, single out the one opened last, show how many of the total are opened in the heading, and start a new visit at the last chapter. Holding a marked row should take its mark off. Tapping must open the same pages as before.

The screen has no memory at the moment. A tap on a row builds an intent, puts the page type and `mUrl[position]` into it and calls `startActivity(intent)`. Nothing about that tap is kept. When a row is bound, `setData` writes `mTitle[position]` and nothing else, so a chapter that has been opened five times looks exactly like one that has never been touched.

The heading tells the learner no more than the rows do. It is set once in `onCreate` to a fixed text. The list is given a header view and a fresh adapter, and no position is asked for, so each new visit starts at the top. For a course meant to be taken in order, the useful question is where I stopped, and this screen is the natural place to answer it.

The only event I can honestly record is that a chapter's page was opened. Whether it was read to the end is something only the page screen could know, and I would have to check how that screen works before promising anything of the kind. So the mark says that a chapter has been looked at, and it is set at the tap. I set it after `startActivity(intent)` returns, so a launch that throws leaves no mark behind.

For storage, the platform's shared preferences are enough: one boolean for each opened chapter and one string for the latest. A database would be heavy for so little, and the saved instance state would not do, because it does not outlive a finished activity, and the back button here calls `finish()`. The preferences file is private to the app and new, so no existing saved data is read differently.

The key needs some thought. The row index is the obvious candidate, since titles and addresses are matched by index, but it would tie stored progress to today's order. If a chapter were later inserted near the front, every stored index after it would point at the wrong chapter. I key by the page address, which belongs to the chapter itself. The cost is that a chapter whose address changes loses its mark, which seems the milder failure.

Finding the last chapter then means looking for the stored address among the current ones. If nothing is stored, or the stored address is no longer in the course, the search gives -1. No row matches -1, so no row is singled out, and the starting position is left alone. The opened count also runs over the current chapters only, so stale keys in the preferences can never push the number above the total.

For the mark itself I considered dimming the row or changing its colour. Both depend on how the row layout is styled, and neither says anything to someone using a screen reader. A short text mark works with the title view that is already bound. I put it in front of the title and not behind it, because a title that ends in a line break would push a trailing mark onto a line of its own.

Rows are recycled, so the mark has to be worked out afresh on every bind. `setData` always writes the whole text, with an empty mark when the chapter is unopened. A view that last showed a marked chapter therefore cannot carry that mark over to an unmarked one. The latest chapter is also an opened one, so its mark is tested first; otherwise it would never show.

Take a course of ten chapters and a tap on the third, which is adapter position 2. Today the page for `mUrl[2]` opens, and on return the row still shows the bare title under the plain heading. With the change the same page opens, the row shows "[上次] " before its title, and the heading reads "罗盘课程 1/10". If the learner then opens the fourth chapter, the third changes to "[已看] ", the fourth takes "[上次] ", and the heading reads "罗盘课程 2/10". With nothing opened the heading is still just "罗盘课程", so a first visit looks as it does today.

The starting position has an offset to respect. The list counts its header view, while the adapter does not, so adapter position 2 is list position 3 once the single header is in place. I take the offset from `getHeaderViewsCount()` instead of writing in a 1. When the last chapter is the first one I do not move the list at all, because it already follows the header directly and scrolling would only hide the header. I also move only when `savedInstanceState` is null, since after a rotation the list should restore its own scroll position.

A mark that cannot be removed would soon annoy, because one accidental tap would stay counted for good. A long press on an opened row clears it. If that row was also the latest, the stored latest address goes too; otherwise the row would still be singled out after being cleared. I do not try to guess the chapter before it, as the order of opening is not stored. On an unopened row the long press handler returns false, so releasing the finger still counts as a tap, as it does now.

Marking and clearing both change two things on the screen, the heading and the rows, so they share one refresh that recounts and then notifies the adapter. That is why the adapter has to become a field. `onCreate` runs the same refresh once the adapter is set, which is also where the heading gets its text; the preferences must be obtained before that. Rows are bound during layout, after `onCreate`, so they find the preferences ready.

Callers need nothing new. `LuopanLearnDialog` and `KnowageSortFragment` both start the activity by its class, and I ask for no extra from either of them. The extras handed to the page screen stay the same as well: the same type and the same address for each row. What users do notice is the marks, the number in the heading, the starting position and the long press.

A test should pin down the transitions more than the wording. Opening positions 2 and then 3 should leave two chapters counted, with only 3 as the latest. Clearing 3 should leave a count of one and no latest, and clearing 2 should bring back the plain heading. A stored address that matches no chapter should give -1 and leave the list where it starts. Binding one recycled row first to an opened and then to an unopened chapter should end with the bare title. Finally, the intent sent by a tap should carry the same address whether or not the chapter is already marked.

@@ -2,13 +2,15 @@
  * Shows a list of course chapters below a header view and opens the chosen chapter's page in
  * WebActivity. Chapter titles and page addresses sit in two parallel arrays matched by index. The
  * adapter binds titles by position, and a row tap starts WebActivity with the address at the same
- * index. A banner is placed in the viewAd container.
+ * index. Opened chapters are remembered on the device, marked in the list and counted in the title;
+ * a long press on a marked row clears its mark. A banner is placed in the viewAd container.
  */
 package com.sybelia.newcompass.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 public class LuopanLearnActivity extends Activity {
     Header mHeader;
     ListView mListView;
+    BgAdapter mAdapter;
+    /**
+     * Progress is stored by page address and not by index, so that it stays with its chapter when
+     * chapters are inserted or reordered.
+     */
+    SharedPreferences mProgress;
+    static final String PREFS_PROGRESS = "luopan_learn_progress";
+    static final String KEY_LAST = "last_url";
+    static final String KEY_OPENED_PREFIX = "opened_";
     /**
      * mTitle and mUrl are parallel, so entry i of each belongs to the same chapter; getCount uses
      * mTitle's length, so mUrl needs at least as many entries.
@@ -44,7 +55,7 @@
         setContentView(R.layout.activity_luopanlearm);
         mHeader = (Header) findViewById(R.id.header);
         mListView = (ListView) findViewById(R.id.listView);
-        mHeader.mTvTitle.setText("罗盘课程");
+        mProgress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,8 +66,63 @@
         // still start at 0 with the first chapter.
         View headerView = getLayoutInflater().inflate(R.layout.widget_luopan_list_header, null);
         mListView.addHeaderView(headerView);
-        mListView.setAdapter(new BgAdapter(this));
+        mAdapter = new BgAdapter(this);
+        mListView.setAdapter(mAdapter);
+        refreshProgress();
+        // List positions count the header view, adapter positions do not. After a recreation the
+        // list restores its own scroll position.
+        int last = lastOpened();
+        if (savedInstanceState == null && last > 0) {
+            mListView.setSelection(last + mListView.getHeaderViewsCount());
+        }
         SevenUtils.showBannerByHome(this, (ViewGroup) findViewById(R.id.viewAd));
+    }
+
+    boolean isOpened(int position) {
+        return mProgress.getBoolean(KEY_OPENED_PREFIX + mUrl[position], false);
+    }
+
+    /**
+     * Returns the adapter position of the chapter opened last, or -1 if there is none or its
+     * address is no longer part of the course.
+     */
+    int lastOpened() {
+        String url = mProgress.getString(KEY_LAST, null);
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mUrl[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void markOpened(int position) {
+        mProgress.edit()
+                .putBoolean(KEY_OPENED_PREFIX + mUrl[position], true)
+                .putString(KEY_LAST, mUrl[position])
+                .apply();
+        refreshProgress();
+    }
+
+    void clearOpened(int position) {
+        SharedPreferences.Editor editor = mProgress.edit();
+        editor.remove(KEY_OPENED_PREFIX + mUrl[position]);
+        if (position == lastOpened()) {
+            editor.remove(KEY_LAST);
+        }
+        editor.apply();
+        refreshProgress();
+    }
+
+    void refreshProgress() {
+        int opened = 0;
+        for (int i = 0; i < mTitle.length; i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        mHeader.mTvTitle.setText(opened == 0 ? "罗盘课程" : "罗盘课程 " + opened + "/" + mTitle.length);
+        mAdapter.notifyDataSetChanged();
     }
 
     public class BgAdapter extends BaseAdapter {
@@ -107,6 +173,18 @@
                     intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.OTHER);
                     intent.putExtra(WebActivity.ACTION_URL_TYPE, mUrl[position]);
                     startActivity(intent);
+                    markOpened(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An unopened row has no mark to clear, so the press still counts as a tap.
+                    if (!isOpened(position)) {
+                        return false;
+                    }
+                    clearOpened(position);
+                    return true;
                 }
             });
             return view;
@@ -120,7 +198,14 @@
             }
 
             public void setData(int position) {
-                mTvTitle.setText(mTitle[position]);
+                // The mark goes in front because a title may end in a line break.
+                String mark = "";
+                if (position == lastOpened()) {
+                    mark = "[上次] ";
+                } else if (isOpened(position)) {
+                    mark = "[已看] ";
+                }
+                mTvTitle.setText(mark + mTitle[position]);
             }
         }
     }
